The picker tests can pass or fail on a half-finished file scan. The helper that opens the picker only waits for the first row to appear. It then idles briefly and hands the screen back, even though the rows it calls "scan finished" may still be arriving. The MapInfo and search tests also never check which rows the filter produced. The manual-browser test does not stop when a name it looks for is missing; it goes on and clicks a non-existent entry. Each test should wait for exactly the files it expects and fail with a clear message otherwise.

The helper that opens the picker builds the intent, opens the screen and then calls Screens.await with the condition that the adapter's item count is greater than zero. It asserts that under the message "scan finished", idles for 100 and returns. The message promises more than the condition checks. A count above zero only means the first matching file has reached the adapter. If the scan fills the list one file at a time, or in batches, the helper can return with one row where two are coming.

Most of the time the 100 of idle hides this, because a small folder is scanned quickly. The tests then rely on the full list in several ways. The shapefile test asserts an item count of 2 and looks up both rows by name. The MapInfo test looks up parcels.tab and zones.mif. The search test taps roads.shp right away and later expects 2 rows once the search is cleared. Each of these fails in an unrelated-looking spot if the helper returned early. The shapefile test, for instance, would report a count of 1 instead of 2 from its own assertEquals, which runs before row is ever called. Nothing in the message points back to the wait, so the helper's own check is the wrong one.

The helper should know what it is waiting for. Each test already knows exactly which files its folder holds and which of them the extension filter should keep. So I want the helper to take the expected file names as trailing arguments. It should wait until the adapter's count equals the number of names, then idle as before. Next it checks that the count is still that number, and finally confirms each name through row. Together, "count equals the number of names" and "every name is among the shown rows" pin the list to exactly those files, as long as the names are distinct, which they are in every test. A row that turns up after the wait makes the second count check fail. A wrong file in place of an expected one makes row throw its "not listed" AssertionError.

I considered passing just an expected count instead of names. That is smaller but weaker. The MapInfo test would accept a list holding parcels.dat and zones.mid instead of the tables, and the count wait alone says nothing about which files matched. Passing names costs the same at the call sites and reads as documentation of what the filter should show. I also considered waiting until the count stops changing across two polls. That is guesswork about timing, and the tests have an exact answer available, so waiting for the exact answer is both stricter and simpler.

The wait condition needs care at the edges. With no names, the condition "count equals zero" is true at once, and the helper would return before any scan had run. That is weaker than today's "at least one row". So I assert up front that at least one name is given, which keeps the old guarantee. No test needs an empty picker. The lambda reads names.length, and names is an effectively final parameter, so the capture is fine. The await still guards against the adapter never reaching the count, with a message naming how many files were expected.

There is one more edge: row only searches attached child views, as its comment says. Confirming every expected name through row therefore also requires all of them to be on screen. Every test lists at most two files, so that holds. It is the same assumption the tests already make when they call row or tap.

Take the shapefile test as an example. The folder holds roads.shp, rivers.shp, roads.shx, roads.dbf, rivers.shx and roads.txt, and the filter is "shp". Under the present lines the helper returns as soon as the count reaches 1. If rivers.shp arrived later, the test's own assertEquals(2, ...) would be the first thing to fail. Under the new lines the call passes "roads.shp" and "rivers.shp". The helper waits for a count of exactly 2 and checks it is still 2 after the idle. It then finds both rows by name, and only then does the test go on to its size checks. The test's own assertion of 2 stays; it is now redundant but harmless, and I drop no check.

In the MapInfo test, the folder holds parcels.tab, parcels.dat, parcels.id, parcels.map, zones.mif and zones.mid, with the filter "tab|mif". Today nothing asserts that only two rows appear. The test would still pass if the picker wrongly listed the sidecar .dat or .mid files, since it only looks up the two tables. Passing "parcels.tab" and "zones.mif" makes the helper require exactly those two rows. So the test now also pins down that sidecars of a MapInfo table are not offered as separate choices. The comment in that test gains a sentence saying so.

The search test gets "roads.shp" and "rivers.shp". The manual-browser test gets "roads.shp" alone, since its folder holds only that file. In both, the identical line that opens the picker with "shp" and true occurs twice in the file. So I anchor each call on the file line just above it. In the search test that is the one writing rivers.shp. In the browser test it is the one writing roads.shp alone, which differs from the shapefile test's line that declares rivers on the same line.

The second weakness is in the manual-browser loop. It finds the position of a name with Collections.indexOfSubList over the items and a one-item list. The comment admits this gives -1 if the name is missing, and the code then calls list.performItemClick(null, at, at) regardless. A missing "Survey/" or "roads.shp" therefore turns into a click at position -1. That either does nothing or fails inside the list with an error that has nothing to do with the name. The test later stops at assertTrue(chooser.isFinishing()) with no hint of why. This matters because the match depends on String.valueOf of each adapter item equalling the shown text, as the comment on itemsOf warns, so a change in how FileChooser names folders is a realistic way for this to break.

The fix is to keep the items array in a local and assert that the position is not negative before clicking. The failure message names the missing entry and Arrays.toString of the items. For example, if the list held "Download/" and "Music/" but no "Survey/", the test now fails with "Survey/ not in [Download/, Music/]" instead of clicking position -1. When the name is present the behaviour is unchanged: the same position is clicked. I update the comment to say a missing name fails the test rather than only describing the -1.

The class header comment says picker waits until the scan has produced rows. That becomes false, so it should say the helper waits until the scan has listed exactly the files a test expects. The comment inside the helper is rewritten the same way. It should say why waiting for the first row is not enough.

None of this touches the production screen. Nothing outside this class calls these private helpers. The signature change to picker therefore only needs the four call sites updated, and all other checks keep their values and messages.

@@ -1,8 +1,9 @@
 /*
  * Writes small files into a Survey folder on external storage, then opens Activity_Picker with an
  * extension filter and either single or multiple choice. It checks the rows shown, their sizes and
- * the paths handed back. picker waits until the scan has produced rows; row finds a shown row by
- * its file name, tap clicks it and size reads its size text. assertPicked checks that the screen
+ * the paths handed back. picker waits until the scan has listed exactly the files a test expects;
+ * row finds a shown row by its file name, tap clicks it and size reads its size text. assertPicked
+ * checks that the screen
  * finished with REQUEST_CODE_OUTPUT and returned the expected absolute paths in list order. The
  * last test goes through the FileChooser library screen and passes its result back to the picker.
  */
@@ -67,16 +68,23 @@
         return file;
     }
 
-    private static Activity_Picker picker(String extension, boolean single) {
-        // The extension may name several kinds separated by "|". The picker is returned only after
-        // the adapter has at least one row and a short idle has passed.
+    private static Activity_Picker picker(String extension, boolean single, String... names) {
+        // The extension may name several kinds separated by "|". The picker is returned only once
+        // the adapter holds exactly one row per expected name, still holds that many after a short
+        // idle, and every expected name is among the shown rows. Waiting for the first row alone
+        // would let a slower scan hand back a half-filled list.
+        assertTrue("at least one expected file", names.length > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Picker.class)
                 .putExtra(Activity_Picker.REQUEST_KEY_FILE_EXTENSION, extension)
                 .putExtra(Activity_Picker.REQUEST_KEY_SINGLE_CHOICE, single);
         Activity_Picker picker = Screens.open(Activity_Picker.class, intent).get();
         RecyclerView rows = picker.findViewById(R.id.lvFilesRecyclerview);
-        assertTrue("scan finished", Screens.await(() -> rows.getAdapter().getItemCount() > 0));
-        Screens.idle(100);
+        assertTrue("scan listed " + names.length + " files", Screens.await(() -> rows.getAdapter().getItemCount() == names.length));
+        Screens.idle(100);
+        // A row arriving after the wait changes the count; a wrong file in place of an expected
+        // one fails in row.
+        assertEquals("rows after the scan settled", names.length, rows.getAdapter().getItemCount());
+        for (String name : names) row(picker, name);
         return picker;
     }
 
@@ -124,7 +132,7 @@
         // order assertPicked expects.
         rivers.setLastModified(roads.lastModified() - 60_000);
 
-        Activity_Picker picker = picker("shp", false);
+        Activity_Picker picker = picker("shp", false, "roads.shp", "rivers.shp");
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.lvFilesRecyclerview)).getAdapter().getItemCount());
         assertEquals("(*.shp)", ((TextView) picker.findViewById(R.id.txtSubtitle)).getText().toString());
         assertEquals("shp, shx and dbf together", "2.00 Kb", size(row(picker, "roads.shp")));
@@ -153,8 +161,9 @@
         file("zones.mif", 512);
         file("zones.mid", 512);
 
-        // "tab|mif" appears in the subtitle as "(*.tab *.mif)".
-        Activity_Picker picker = picker("tab|mif", true);
+        // "tab|mif" appears in the subtitle as "(*.tab *.mif)". Only the two tables are listed;
+        // their dat, id, map and mid sidecars are not offered as rows of their own.
+        Activity_Picker picker = picker("tab|mif", true, "parcels.tab", "zones.mif");
         assertEquals("(*.tab *.mif)", ((TextView) picker.findViewById(R.id.txtSubtitle)).getText().toString());
         assertEquals("2.00 Kb", size(row(picker, "parcels.tab")));
         assertEquals("1.00 Kb", size(row(picker, "zones.mif")));
@@ -170,7 +179,7 @@
     public void aSingleChoiceMadeWhileSearchingReplacesTheHiddenOne() throws IOException {
         file("roads.shp", 1024);
         File rivers = file("rivers.shp", 512);
-        Activity_Picker picker = picker("shp", true);
+        Activity_Picker picker = picker("shp", true, "roads.shp", "rivers.shp");
         // roads is chosen first; the search then hides it, leaving one row.
         tap(picker, "roads.shp");
         picker.findViewById(R.id.imgSearch).performClick();
@@ -191,7 +200,7 @@
     @Test
     public void theManualBrowserReturnsTheFileChosenThere() throws IOException {
         File roads = file("roads.shp", 1024);
-        Activity_Picker picker = picker("shp", true);
+        Activity_Picker picker = picker("shp", true, "roads.shp");
         picker.findViewById(R.id.btnManualBrowser).performClick();
         Intent browse = shadowOf(picker).getNextStartedActivity();
         // FileChooser is given the extension in lower and upper case, joined by ";".
@@ -200,10 +209,13 @@
         FileChooser chooser = Screens.open(FileChooser.class, browse).get();
         // The ListView is looked up again for each step because its contents change: first the
         // Survey/ folder is clicked, then the file. indexOfSubList with a one-item list gives that
-        // name's position, or -1 if the name is missing.
+        // name's position, or -1 if the name is missing; a missing name fails the test with the
+        // entries that were listed instead of clicking position -1.
         for (String name : new String[]{"Survey/", "roads.shp"}) {
             ListView list = Screens.find(chooser.getWindow().getDecorView(), ListView.class);
-            int at = Collections.indexOfSubList(Arrays.asList(itemsOf(list)), Collections.singletonList(name));
+            String[] items = itemsOf(list);
+            int at = Collections.indexOfSubList(Arrays.asList(items), Collections.singletonList(name));
+            assertTrue(name + " not in " + Arrays.toString(items), at >= 0);
             list.performItemClick(null, at, at);
         }
         assertTrue(chooser.isFinishing());
